The vehicle list can only be searched by plate, even though it also shows RENAVAM, UF and owner. Someone who has an owner's name or a RENAVAM at hand has to scroll the whole list to find the vehicle.

Let the user choose which of these four the search text is compared with. A newly opened window must still search by plate, so existing searches give the same results. An empty search must list the same vehicles as today whatever is chosen, and picking another choice should refresh the list at once. The result order stays by plate.

The search is tied to one column. Listar prepares a fixed select whose condition is upper(VEICULO_PLACA) containing upper(?), and the only label beside the filter field reads Placa. Yet the same select already fetches VEICULO_RENAVAM, VEICULO_UF and VEICULO_PROP_NOME. So the user sees an owner in the result but cannot ask for that owner. The gap is only in the where clause and in the absence of a control to steer it.

I considered comparing the text with all four columns at once, joined by or. That needs no new control, but it changes what a plate search returns: a short text such as "SP" would bring every vehicle of that state along with plates containing those letters, and digits would match plates and RENAVAM numbers together. Callers that list by a plate and count the rows rely on the narrower meaning. An explicit choice, with the plate as its first entry, keeps that meaning and lets the user say what the text is.

The choice fits a JComboBox placed where the Placa label stands now, with a neutral label in front of it. I pair two arrays, one with the shown names and one with the column names, in the same order. This keeps the selected index as the only link between screen and query. The column name joined into the SQL comes only from that fixed array, while the typed text is still bound as a parameter.

An empty text needs care. Today it becomes an empty string compared with the plate, so every vehicle with a non-null plate appears. If the empty text were compared with the chosen column instead, a vehicle whose owner name is null would vanish from the list just because Proprietário is selected, since a comparison with null is never true. I therefore compare the plate whenever the trimmed text is empty, whatever the box shows. The full list then stays the same under all four choices.

Two inputs show the effect. With "transportes" in the filter, the present query looks for TRANSPORTES inside the plate and finds nothing for a vehicle with plate ABC1D23 and owner "Transportes Sul". With Proprietário chosen, the new query compares VEICULO_PROP_NOME and returns that vehicle. With "abc" and the box untouched, both queries compare the plate, and ABC1D23 is found either way.

Changing the choice while a text is in the field would leave rows on screen that belong to the previous criterion. I let the box run the same search as soon as an entry is picked, using the current filter text. The listener is attached after the box is built, so the initial selection of the first entry does not start a query while the window is still being assembled. The cost is one more query per choice, which seems acceptable for a register that is probably small.

Listar keeps its signature and reads the box itself. Every existing call, including those that pass a plate directly, goes on working, and a new window starts at index 0, which is the plate. The null handling moves to the top of the method, because the trimmed text is now needed to pick the column before the statement is prepared. The order by VEICULO_PLACA, the fetched columns and the emptying of the model before the query all stay as they are.

A test should store a vehicle with a distinctive owner name and RENAVAM, then select each entry and confirm that part of the matching value finds it, in either letter case. It should also confirm that the owner name finds nothing while the plate is selected, unless the plate happens to contain it. A last case should compare the row counts for an empty text under all four entries, ideally with a row whose owner name is null, since that is where a careless version would lose vehicles.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,7 +46,16 @@
     /** Numeric columns: 4 and 5 NUMERIC(15,3), 6 INT; the rest are text. */
     private static final int KG = 4, CAP = 5, M3 = 6;
 
+    /**
+     * The search criteria offered beside the filter field. Each entry of FILTRO_ROTULOS names the
+     * column at the same index of FILTRO_COLUNAS, so both must keep the same length and order.
+     * Index 0, the plate, is the criterion of a newly opened window.
+     */
+    static final String[] FILTRO_ROTULOS = {"Placa", "RENAVAM", "UF", "Proprietário"};
+    static final String[] FILTRO_COLUNAS = {"VEICULO_PLACA", "VEICULO_RENAVAM", "VEICULO_UF", "VEICULO_PROP_NOME"};
+
     static JTextField txt_id, txt_filtro;
+    static JComboBox<String> cmb_filtro;
     /**
      * There is one text field per entry of COLUNAS, and index i is bound to column i.
      */
@@ -60,6 +70,10 @@
         txt_id = new JTextField();
         txt_id.setEditable(false);
         txt_filtro = new JTextField(16);
+        cmb_filtro = new JComboBox<>(FILTRO_ROTULOS);
+        // Picking another criterion repeats the search, so the list never shows rows found by the
+        // previous one.
+        cmb_filtro.addActionListener(e -> Listar(txt_filtro.getText()));
         CAMPOS = new JTextField[COLUNAS.length];
 
         // Four grid columns hold two label-and-field pairs per row, so the Código pair plus 18
@@ -102,7 +116,8 @@
         botoes.add(btn_novo);
         botoes.add(btn_salvar);
         botoes.add(btn_remover);
-        botoes.add(new JLabel("  Placa:"));
+        botoes.add(new JLabel("  Buscar por:"));
+        botoes.add(cmb_filtro);
         botoes.add(txt_filtro);
         botoes.add(btn_buscar);
 
@@ -248,15 +263,31 @@
         }
     }
 
+    /**
+     * Gives the column that the search compares. An empty text always compares the plate, so a
+     * vehicle with a null RENAVAM, UF or owner does not drop out of the unfiltered list.
+     */
+    private static String Coluna_Filtro(String texto) {
+        return texto.isEmpty() ? FILTRO_COLUNAS[0] : FILTRO_COLUNAS[cmb_filtro.getSelectedIndex()];
+    }
+
+    /**
+     * Lists the vehicles whose column chosen in cmb_filtro contains the text, ordered by plate.
+     */
     static void Listar(String filtro) {
+        // A null filter is treated as empty.
+        String texto = filtro == null ? "" : filtro.trim();
         DefaultTableModel table = (DefaultTableModel) Table.getModel();
         // The model is emptied before the query, so after a database error the list stays empty.
         table.setNumRows(0);
+        // Only names from FILTRO_COLUNAS are joined into the SQL; the typed text is a parameter.
+        String sql = "select VEICULO_ID, VEICULO_PLACA, VEICULO_RENAVAM, VEICULO_UF, VEICULO_PROP_NOME from VEICULOS where upper("
+                + Coluna_Filtro(texto) + ") containing upper(?) order by VEICULO_PLACA";
         try (Connection conn = Class_Conexao.GetConnection();
-             PreparedStatement Pstmt = conn.prepareStatement("select VEICULO_ID, VEICULO_PLACA, VEICULO_RENAVAM, VEICULO_UF, VEICULO_PROP_NOME from VEICULOS where upper(VEICULO_PLACA) containing upper(?) order by VEICULO_PLACA")) {
-            // A null filter is treated as empty, and upper on both sides makes the match
-            // case-insensitive, so "abc" finds plate "ABC1D23".
-            Pstmt.setString(1, filtro == null ? "" : filtro.trim());
+             PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+            // The upper on both sides makes the match case-insensitive, so "abc" finds plate
+            // "ABC1D23".
+            Pstmt.setString(1, texto);
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
                     // Values follow the select order, and column 0 receives the int id that the
